The adapter tests leave a lot of visible behaviour unchecked. The main list's adapter is only tried with a single event row at the end and is never laid out again after a removal, so nobody checks that rows and reported positions shift with the data. The filter labels' text, their delete-mode flag and their long presses are never looked at. The group adapter is never shown two kinds of event side by side. The contact rows are only tried with the listener set late. I want cases that pin down what each adapter reports for ordinary taps and long presses, and what it reports after a change.

The tests host a bare RecyclerView in a Robolectric activity, bind one adapter at a time, lay the list out at 1080 by 4000 pixels and then work on row views looked up by adapter position. That setup is sound. It can reach far more behaviour than the four tests use, and in several places they stop right where the interesting part starts.

The EventAdapter test builds five headers followed by one event. It checks the header titles and the event's date, time and lunar labels. It taps a header and the event row and expects clicks to be [5]. Then it calls adapter.remove(0), asserts that data and the adapter count are both 5, and taps the stale header view to show the tap is dropped. It never calls layout() again, so nothing shows that the remaining rows move up or that the event row then reports its new position. That is the half of removal a user actually sees. I want to lay out after the stale tap and check that positions 0 to 3 now show "今日事件", "本周事件", "本月事件" and "未来事件". Position 4 should show "冬至聚餐", and tapping it should extend clicks to [5, 4]. Today the test ends with clicks equal to [5]. With the new lines it goes on to [5, 4], which proves the adapter hands out the holder's current position and not the one it had at bind time.

The same adapter is only tried with its single event row at the very end of the list, so a mapping that happened to work only for the last position would pass. I want a second EventAdapter case where headers and events interleave: a "今日事件" header, two events, a "未来事件" header and a third event. Tapping all five rows in order must give exactly [1, 2, 4]. The event rows come from the event(title, calendar) helper, which sets a title and the current time but no type. That type is probably the default 0, which the item(int) javadoc names as an event row. I will pass null as the calendar so the lunar field plays no part here. The row titles are checked too, so a row bound to the wrong item would show up before the click assertion.

For EventssAdapter, the existing test binds one lunar event, then swaps in a non-lunar one and checks the stale tap and the mark after layout. The mark is never compared between neighbouring rows in one binding, and the listener is only checked through the title it records. A new case binds a solar event, a lunar event and another solar event. It checks that only the middle row's calendars view is VISIBLE and the other two are GONE. Then it taps the middle row and the first row and asserts with assertSame that the listener got those exact Clockevent objects, in that order. Identity is the honest check here: two events with the same title would look alike in a title-only check. This needs assertSame from org.junit.Assert, which is one more static import beside the ones already there.

The LabelsearchAdapter test is the weakest. Its listener receives position, deleteMode and content, but it records only the position, and its onLongClick is empty. The label text a tap hands over is exactly what a filter screen would act on, so it should be checked. I want a shared record of fuller call descriptions next to the existing clicks list. It will be a second instance field, calls, which is fresh per test for the same reason clicks is. The label listener then adds "click <position> <content> <deleteMode>" for taps and "long <position>" for long presses. I cannot name it seen, because the contact test already has a local list called seen, and a field of that name would be shadowed in a confusing way.

Since two label tests now need the same listener, I will move the adapter setup into a small helper that takes the label texts. It builds the adapter, attaches the recording listener, sets the data as a mutable ArrayList (remove has to be able to change it) and binds it. The existing label test keeps its exact flow and its existing checks: the stale tap leaves clicks empty, and after layout row 0 reports [0]. On top of that it checks that calls is still empty after the stale tap, and that after layout it is ["click 0 生活 false"]. Today that test ends knowing only that position 0 was reported. With the new lines it also knows that the label sliding into position 0 hands over "生活", not the removed "生日". A freshly built adapter is probably not in delete mode, and this pins that down as well.

A new label case binds "生日", "生活" and "工作". It taps position 1, long-presses positions 2 and 0, and expects calls to be ["click 1 生活 false", "long 2", "long 0"], with clicks holding only [1]. That last point matters: a long press must not count as a tap. I will not assert the return value of performLongClick for labels, because nothing in these tests says how that adapter answers it. The contact test's assertion about long-press return values is specific to Contact_adapter.

For Contact_adapter, the only case sets the listener after binding. A new case does it the more common way: listener first, then three contacts, then bind. It checks that the third row shows "王五". Then it taps row 2, long-presses row 0 (asserting true, since a listener takes it, as the existing case already establishes for this adapter) and taps row 1, expecting ["click 2", "long 0", "click 1"] in calls. Mixing the order of positions keeps a listener that reports a fixed or remembered position from passing by accident.

I considered adding more stale-view checks to the contact and group adapters. For contacts nothing in these tests tells me whether setDatas notifies the list. A test resting on that would be guessing, so I leave it out. For the group adapter, the existing test already covers the stale tap after setDatas.

Every new case relies only on what the file already does: item(int), event(String, String), bind, layout, row and text, plus the ids R.id.texteventheard, R.id.textevent, R.id.calendars and R.id.tv that are read the same way elsewhere. The only new library call is assertSame. No existing assertion is removed or loosened. The label test's setup block is replaced by the helper, but the helper performs the same steps with the same data.

The comment at the top of the file says two tests tap a stale view and that the clicks list records positions. After this change it also has to mention long presses, the new calls record, and that tests now check how rows and positions shift once the list is laid out again. The comment in the label test that says the former second label "reports 0" must also mention that it hands over its own text.

One edge case is worth stating. In the extended EventAdapter test the event row has moved from position 5 to position 4, but row 4 is looked up fresh after layout rather than reusing the captured eventRow. That keeps the test independent of whether the RecyclerView recycled that holder. The same holds for the label test, where row(0) is looked up only after layout.

The interleaved EventAdapter case loops over data.size() rows, which is five. The 4000 pixel height already chosen for layout() comfortably fits five or six rows, so no row is missed as off-screen. That is the same assumption the existing comment on layout() makes.

@@ -1,10 +1,11 @@
 /*
  * Checks four RecyclerView adapters by binding each to a list inside a bare Robolectric activity
  * and laying that list out at a fixed size, so view holders exist for the rows. Each test builds
- * its data, binds the adapter, reads row views by adapter position and clicks them; the shared
- * clicks list records the positions handed to listeners. Two tests change the data after a row
- * view was captured and then tap that stale view, to show that the adapter drops the tap until the
- * list is laid out again.
+ * its data, binds the adapter, reads row views by adapter position and clicks or long-presses
+ * them; the shared clicks list records the positions handed to listeners and the shared calls list
+ * records fuller descriptions of each call. Some tests change the data after a row view was
+ * captured and then tap that stale view, to show that the adapter drops the tap until the list is
+ * laid out again, and that after layout the rows and the reported positions follow the new data.
  */
 package com.tx.event;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +48,11 @@
      * instance per test.
      */
     private final List<Integer> clicks = new ArrayList<Integer>();
+    /**
+     * Descriptions of listener calls, such as "click 0 生活 false" or "long 2"; like clicks it
+     * starts empty in every test.
+     */
+    private final List<String> calls = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -141,6 +148,44 @@
         // A tap on the row being removed is not passed on.
         header.performClick();
         assertEquals(Arrays.asList(5), clicks);
+
+        // After layout the rows follow the shortened list: the former second header now sits at
+        // position 0 and the event row at 4, and a tap on it reports the new position.
+        layout();
+        for (int i = 1; i < headers.length; i++) {
+            assertEquals(headers[i], text(row(i - 1), R.id.texteventheard));
+        }
+        assertEquals("冬至聚餐", text(row(4), R.id.textevent));
+        row(4).performClick();
+        assertEquals(Arrays.asList(5, 4), clicks);
+    }
+
+    @Test
+    public void eventRowsBetweenHeadersReportTheirOwnPositions() throws Exception {
+        // Headers and events interleave the way the main list groups them; every event row, not
+        // only one at the end, reports its own adapter position, and no header does.
+        List<Clockevent> data = new ArrayList<Clockevent>(Arrays.asList(
+                item(2), event("早会", null), event("午饭", null), item(5), event("体检", null)));
+        EventAdapter adapter = new EventAdapter(activity);
+        adapter.setDatas(data);
+        adapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                clicks.add(position);
+            }
+        });
+
+        bind(adapter);
+        assertEquals("今日事件", text(row(0), R.id.texteventheard));
+        assertEquals("早会", text(row(1), R.id.textevent));
+        assertEquals("午饭", text(row(2), R.id.textevent));
+        assertEquals("未来事件", text(row(3), R.id.texteventheard));
+        assertEquals("体检", text(row(4), R.id.textevent));
+
+        for (int i = 0; i < data.size(); i++) {
+            row(i).performClick();
+        }
+        assertEquals(Arrays.asList(1, 2, 4), clicks);
     }
 
     /**
@@ -184,29 +229,86 @@
     }
 
     @Test
-    public void filterLabelsIgnoreATapOnARowBeingRemoved() throws Exception {
+    public void groupRowsMarkEachLunarEventAndPassTheTappedEvent() throws Exception {
+        EventssAdapter adapter = new EventssAdapter(activity);
+        final List<Clockevent> tapped = new ArrayList<Clockevent>();
+        adapter.setOnItemClickListener(new EventssAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(Clockevent clockevent) {
+                tapped.add(clockevent);
+            }
+        });
+        Clockevent solar = event("开会", null);
+        Clockevent lunar = event("中秋", "lunar");
+        adapter.setDatas(Arrays.asList(solar, lunar, event("复诊", null)));
+        bind(adapter);
+
+        // Each row takes its mark from its own event, so the lunar row in the middle does not
+        // leave its mark on its neighbours.
+        assertEquals("开会", text(row(0), R.id.textevent));
+        assertEquals(View.GONE, row(0).findViewById(R.id.calendars).getVisibility());
+        assertEquals("中秋", text(row(1), R.id.textevent));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.calendars).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.calendars).getVisibility());
+
+        // The listener receives the very event behind the tapped row.
+        row(1).performClick();
+        row(0).performClick();
+        assertEquals(2, tapped.size());
+        assertSame(lunar, tapped.get(0));
+        assertSame(solar, tapped.get(1));
+    }
+
+    /**
+     * A bound label adapter whose listener adds the position to clicks and a description of each
+     * tap and long press to calls.
+     */
+    private LabelsearchAdapter labels(String... texts) {
         LabelsearchAdapter adapter = new LabelsearchAdapter(activity);
         adapter.setOnItemClickListener(new LabelsearchAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean deleteMode, String content) {
                 clicks.add(position);
+                calls.add("click " + position + " " + content + " " + deleteMode);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-            }
-        });
-        adapter.setDatas(new ArrayList<String>(Arrays.asList("生日", "生活")));
-        bind(adapter);
+                calls.add("long " + position);
+            }
+        });
+        // remove changes this list, so it has to be a mutable copy.
+        adapter.setDatas(new ArrayList<String>(Arrays.asList(texts)));
+        bind(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void filterLabelsIgnoreATapOnARowBeingRemoved() throws Exception {
+        LabelsearchAdapter adapter = labels("生日", "生活");
         View first = row(0);
         // The first label is removed while its view is still attached; a tap on that view is
-        // dropped, and after layout the former second label, now at position 0, reports 0.
+        // dropped, and after layout the former second label, now at position 0, reports 0 and
+        // hands over its own text, outside delete mode.
         adapter.remove(0);
         first.performClick();
         assertTrue(clicks.isEmpty());
+        assertTrue(calls.isEmpty());
         layout();
         row(0).performClick();
         assertEquals(Arrays.asList(0), clicks);
+        assertEquals(Arrays.asList("click 0 生活 false"), calls);
+    }
+
+    @Test
+    public void filterLabelsPassTheirTextOnTapsAndTheirPositionOnLongPresses() throws Exception {
+        labels("生日", "生活", "工作");
+        row(1).performClick();
+        row(2).performLongClick();
+        row(0).performLongClick();
+        assertEquals(Arrays.asList("click 1 生活 false", "long 2", "long 0"), calls);
+        // A long press is not counted as a tap.
+        assertEquals(Arrays.asList(1), clicks);
     }
 
     @Test
@@ -239,4 +341,29 @@
         assertTrue(second.performLongClick());
         assertEquals(Arrays.asList("click 1", "long 1"), seen);
     }
+
+    @Test
+    public void contactRowsReportTheirOwnPositionWhenTheListenerIsSetBeforeBinding() throws Exception {
+        Contact_adapter adapter = new Contact_adapter(activity);
+        adapter.setOnItemClickListener(new Contact_adapter.OnItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                calls.add("click " + position);
+            }
+
+            @Override
+            public void onLongClick(View v, int position) {
+                calls.add("long " + position);
+            }
+        });
+        adapter.setDatas(Arrays.asList(new Contact("张三"), new Contact("李四"), new Contact("王五")));
+        bind(adapter);
+        assertEquals("王五", text(row(2), R.id.tv));
+
+        // Taps and long presses in mixed order each report the row they were made on.
+        row(2).performClick();
+        assertTrue(row(0).performLongClick());
+        row(1).performClick();
+        assertEquals(Arrays.asList("click 2", "long 0", "click 1"), calls);
+    }
 }
